While a payment is being processed, the page blocks changing the channel but leaves the pay button live, so a quick second tap can send the same order for payment again. Once a payment has started, further attempts should do nothing until that payment has come back, and paying should then be possible again. Otherwise a user risks being charged twice for one order.

The busy state is meant to protect a running payment, but it covers only part of the page. setProcessing(true) disables the four channel views and shows the loading dialog, and its own comment promises no more than that. payButton is not among the views it touches, and startPay goes straight from its earlier checks to setProcessing(true) and PayManager's pay without asking whether a payment is already under way. The loading dialog probably catches most stray taps once it is on screen, but a tap already waiting in the queue can still arrive, and relying on a dialog to guard money is thin.

Take two calls to startPay in quick succession that both pass the earlier checks. Under the present lines each one calls setProcessing(true) and then pay with the same orderInfo and mToken, so the order goes out twice. Under the new lines the first call finds processing false, sets it to true and calls pay; the second finds it true and returns, so pay runs once. If setProcessing(false) comes in between, processing is false again and the second call pays as a normal retry.

Disabling payButton in setProcessing is the obvious step, since the channel views are already handled that way, and it makes the button inert while the request runs. On its own I do not think it is enough. startPay is public, so it can be reached without the button, and a click that is already posted can still be delivered after the view is disabled. The button object also belongs to one view, so a recreated view would bring a fresh, enabled one. A boolean on the fragment closes those gaps. Reading payButton.isEnabled() inside startPay would save the field, but it would tie the rule to a widget that may be null or replaced.

The flag has to follow the existing busy state exactly, so I set it at the top of setProcessing and nowhere else. That way both places that end the busy state today, the event callback and PayActivity's onActivityResult, release it without any change of their own. PayActivity calls setProcessing(false) on the fragment, and that call keeps its signature. It may come before the view exists, so payButton needs the same null check as the other views; clearing a flag that is already false does no harm. The refused call returns silently, because the user is already being told that the payment is in progress.

A test should call startPay twice and expect one pay call, then call setProcessing(false), call startPay again and expect a second one. It should also check that payButton is disabled after setProcessing(true) and enabled after setProcessing(false), and that setProcessing(false) on a fragment without a view does not throw.

@@ -246,14 +246,25 @@
     }
 
     /**
-     * true disables the four channel views and shows the loading dialog; false hides the dialog
-     * and enables them again. Each view is null-checked because PayActivity can call this before
-     * onCreateView has run.
+     * true from the start of a payment until its outcome arrives. Kept on the fragment and not
+     * read from the button, so it still holds when the view is recreated. Written only by
+     * setProcessing.
+     */
+    private boolean processing;
+
+    /**
+     * true disables the pay button and the four channel views and shows the loading dialog; false
+     * hides the dialog and enables them again. While true, startPay refuses to start another
+     * payment. Each view is null-checked because PayActivity can call this before onCreateView
+     * has run.
      */
     public void setProcessing(boolean show)
     {
+        processing = show;
         if (show)
         {
+            if (payButton != null)
+                payButton.setEnabled(false);
             if (aliView != null)
                 aliView.setEnabled(false);
             if (wechatView != null)
@@ -277,6 +288,8 @@
                 qqView.setEnabled(true);
             if (bankView != null)
                 bankView.setEnabled(true);
+            if (payButton != null)
+                payButton.setEnabled(true);
         }
     }
 
@@ -290,8 +303,14 @@
             return;
         }
 
-        // The busy state is set before pay so the channel cannot be changed during the request. It
-        // is cleared by the event callback below or by PayActivity's onActivityResult.
+        // A tap that was already queued when the payment started, or a direct call, ends here, so
+        // the same order is not sent twice.
+        if (processing)
+            return;
+
+        // The busy state is set before pay so that during the request the channel cannot be
+        // changed and no second payment can start. It is cleared by the event callback below or by
+        // PayActivity's onActivityResult.
         setProcessing(true);
 
         PayManager.getInstance().pay(getActivity(), orderInfo, mToken, tokenLength);
